The My Library screen only ever asks the reader store for page 1, so someone who belongs to more libraries than fit on one page never sees the rest, and nothing tells them the list is cut short. Further pages should load by themselves as the end of the list comes into view, with a progress sign below the last card, until no new libraries arrive. No library should be repeated by a later page. If a later page fails, the cards already shown must stay, with a way to try again. First-page loading, including its failure, stays as it is.

Today fetchLibraryList builds a PagedPost with page set to 1 and nothing else ever changes that number. The comment above the line says so openly: it asks for the first page only. The onSuccess callback that MyLibraryScreen passes in then assigns the returned list straight to libraryList. Whatever the store holds on page 2 or later is therefore never requested, and the LazyColumn simply ends after the last card of page 1.

The cut is also silent. A user who cannot find a library has no way to tell whether they are not a member or whether the screen stopped early. Since each card is the way into the borrow center and the library's books, a missing card probably means those two screens cannot be reached from here for that library.

The request type is already paged, so the store needs nothing new. What is missing is on the screen's side: a page number to ask for, a rule for when to ask, a rule for when to stop, and a way to add a page to the list instead of replacing it. I give fetchLibraryList a page parameter and keep the rest as remembered state in MyLibraryScreen, next to libraryList and isLoading, because that is where this screen already keeps its state.

The stopping rule is the part that needs the most care. I know of no total or page size that this screen reads from LibraryResult; the handler uses only success and result. Stopping at a short page would mean guessing the page size. I therefore treat a page that brings no new libraryId as the end. This costs one extra request after the last real page, but it depends only on data the screen already uses.

The same rule covers two server habits that would otherwise be dangerous. If the store answers a page number past the end with an empty list, nothing is added and hasMore becomes false. If it answers with the last page again, every libraryId is already known, so the filter drops all of them and hasMore becomes false as well. Each request that leads to another must have added at least one new library, so the loading cannot run forever against a finite set of libraries.

Take a store that returns libraries A and B for page 1, C for page 2 and an empty list for page 3. Under the present lines, libraryList becomes A, B and stays that way; C never appears. Under the new lines, page 1 gives A, B with loadedPage at 1 and hasMore true. Page 2 gives A, B, C with loadedPage at 2. Page 3 adds nothing, so hasMore turns false, the footer disappears and the list remains A, B, C.

Now take a store that ignores the page number and always returns A and B. The present screen shows two cards. The new screen also ends with two cards: the second response contains only known ids, so the filtered list is empty and loading stops after page 2. Without the filter by libraryId, the same pair would be appended on every round, which is why removing duplicates is part of the feature and not a decoration.

For the trigger I use a footer item at the end of the LazyColumn. When the footer is composed, its LaunchedEffect calls loadNextPage. The alternative is to hold a LazyListState and watch the visible item indexes, but that needs a threshold and more state to express the same thing. Another alternative is to loop through all pages before clearing isLoading, which would keep the full-screen spinner up longer and put the first cards behind requests the user may not need. With the footer, page 1 appears exactly when it does now.

If the first page does not fill the screen, the footer is visible at once and page 2 is requested straight away. That is intended, because such a list cannot be scrolled and the user could never trigger the load otherwise. Keying the effect on loadedPage also means that a footer that stays in view after a page arrives goes on to the next one.

A lazy item can leave composition and come back while its request is still running, and that would restart the effect. loadNextPage therefore returns early when isLoadingMore is true, so the same page is not requested twice in parallel. The flag is cleared in onComplete, which handleLibraryResult calls after onSuccess or onFailure, so the list and page number are already up to date by then. This relies on the callback arriving on the main thread, which is probably so, as the screen already counts on the list being stored before isLoading is cleared.

Failure needs its own callback now. At present handleLibraryResult passes nothing on when success is false, which would leave the footer spinning with no request behind it. With onFailure, a failed later page sets loadMoreFailed, and the footer swaps its spinner for a refresh button. The cards stay because libraryList is not touched, and loadedPage stays too, so the button asks for the same page again. The effect checks loadMoreFailed before loading, so scrolling the footer out and back does not hammer a failing server; only the button retries.

For the first page I pass an empty onFailure on purpose. A failed first request leaves the list empty and clears isLoading, so the no-library message appears as it does today. Whether that case deserves its own message is a separate question, and it would need a text that this screen does not have. The comment on that branch does need narrowing to the first page, because a later failure now happens with a non-empty list. The refresh button likewise carries an icon only, so no new string resource is needed.

Page 1 goes through the same appendPage as the others. With an empty libraryList there are no known ids, so every entry passes the filter and the result equals the list that is assigned directly now, in the same order. If page 1 is empty, hasMore stays false and the empty branch is chosen, so no second request is made. What does change for a short list is one more request and a brief spinner under the last card.

The activity is built and set up under Robolectric in the tests for lending and for the library, and that keeps working because neither its constructor nor its launch needs anything new. If a stand-in store there counts requests, it may see page 2 asked for, which still has to be checked. New tests should pin down that pages 1, 2 and 3 are requested in order, that a repeated page adds no card and ends the loading, that an empty page 1 causes no further request, and that a failed page 2 keeps the cards and asks for page 2 again when the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows the libraries returned by the reader store's getLibraryMe call (page 1 only) and opens
- * screens for them. onCreate hosts MyLibraryScreen, whose LaunchedEffect calls fetchLibraryList;
+ * Shows the libraries returned by the reader store's getLibraryMe call, fetching further pages as
+ * the end of the list comes into view, and opens screens for them. onCreate hosts
+ * MyLibraryScreen, whose LaunchedEffect calls fetchLibraryList for page 1;
  * the request callback goes through handleLibraryResult, which writes the list into Compose state
  * and then clears the loading flag. The screen then shows a spinner, an error text, an empty-state
  * message or a LazyColumn of cards. Each card built by renderLibraryItem has two clickable rows:
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,6 +78,39 @@
         // Only read here, to choose the error branch; when it is null the screen falls through to
         // the empty or list branch.
         val errorMessage = remember { mutableStateOf<String?>(null) }
+        // Number of the last page that was loaded; 0 until page 1 arrives.
+        val loadedPage = remember { mutableStateOf(0) }
+        // True while another page may follow; the list then ends in a footer that loads it.
+        val hasMore = remember { mutableStateOf(false) }
+        val isLoadingMore = remember { mutableStateOf(false) }
+        // Set when a page after the first fails; the footer then waits for a tap.
+        val loadMoreFailed = remember { mutableStateOf(false) }
+
+        // Adds the libraries that are not listed yet. A page that brings nothing new, whether
+        // empty or repeated, is taken as the end.
+        val appendPage: (Int, List<MyLibraryResult>) -> Unit = { page, list ->
+            val knownIds = libraryList.value.map { it.libraryId }.toSet()
+            val added = list.filter { it.libraryId !in knownIds }
+            libraryList.value = libraryList.value + added
+            loadedPage.value = page
+            hasMore.value = added.isNotEmpty()
+        }
+
+        // The footer can leave and re-enter composition during a request, so a second call is
+        // ignored until the first one completes.
+        val loadNextPage: () -> Unit = {
+            if (!isLoadingMore.value) {
+                isLoadingMore.value = true
+                loadMoreFailed.value = false
+                val page = loadedPage.value + 1
+                fetchLibraryList(
+                    page = page,
+                    onSuccess = { list -> appendPage(page, list) },
+                    onFailure = { loadMoreFailed.value = true },
+                    onComplete = { isLoadingMore.value = false },
+                )
+            }
+        }
 
         // The Unit key makes the fetch start once when the screen first enters composition, not on
         // every recomposition.
@@ -84,7 +119,10 @@
             // through onComplete.
             isLoading.value = true
             fetchLibraryList(
-                onSuccess = { list -> libraryList.value = list },
+                page = 1,
+                onSuccess = { list -> appendPage(1, list) },
+                // The list stays empty, so the screen falls through to the empty branch.
+                onFailure = {},
                 onComplete = { isLoading.value = false },
             )
         }
@@ -138,7 +176,7 @@
                             color = colorResource(id = ThemeColorsIds.secondary),
                         )
                     }
-                    // Also reached after a failed request: the list stays at its empty start
+                    // Also reached after the first page fails: the list stays at its empty start
                     // value, loading is cleared and errorMessage is null, so the no-library
                     // message shows.
                     libraryList.value.isEmpty() -> {
@@ -172,6 +210,18 @@
                                     openLibraryBooks(result)
                                 }
                             }
+                            if (hasMore.value) {
+                                item {
+                                    // Composing the footer means the end of the list is near, so
+                                    // the next page is requested; a failed one waits for a tap.
+                                    LaunchedEffect(loadedPage.value) {
+                                        if (!loadMoreFailed.value) {
+                                            loadNextPage()
+                                        }
+                                    }
+                                    renderLoadMoreFooter(loadMoreFailed.value, loadNextPage)
+                                }
+                            }
                         }
                     }
                 }
@@ -180,35 +230,70 @@
     }
 
     /**
-     * Both callbacks are applied to remembered state by MyLibraryScreen; this method only builds
-     * the request and passes the response on.
+     * The callbacks are applied to remembered state by MyLibraryScreen; this method only builds
+     * the request for the given page and passes the response on.
      */
-    private fun fetchLibraryList(onSuccess: (List<MyLibraryResult>) -> Unit, onComplete: () -> Unit) {
-        // Asks for the first page only; no further pages are requested anywhere here.
-        val post = PagedPost().apply { page = 1 }
+    private fun fetchLibraryList(
+        page: Int,
+        onSuccess: (List<MyLibraryResult>) -> Unit,
+        onFailure: () -> Unit,
+        onComplete: () -> Unit,
+    ) {
+        val post = PagedPost()
+        post.page = page
         // requestRest is given the store method by reference plus the post body, and calls the
         // lambda with the resulting LibraryResult.
         requestRest(ServiceLocator.getReaderStore(this)::getLibraryMe, post) { result ->
-            handleLibraryResult(onSuccess, onComplete, result)
+            handleLibraryResult(onSuccess, onFailure, onComplete, result)
         }
     }
 
     /**
-     * Splits the response into the two callbacks so the screen state is updated in one fixed
-     * order.
+     * Splits the response into the callbacks so the screen state is updated in one fixed order:
+     * onSuccess or onFailure first, then onComplete.
      */
     private fun handleLibraryResult(
         onSuccess: (List<MyLibraryResult>) -> Unit,
+        onFailure: () -> Unit,
         onComplete: () -> Unit,
         result: LibraryResult,
     ) {
-        // On failure nothing is passed on, so whatever list was shown before stays shown.
+        // On failure no list is passed on, so whatever list was shown before stays shown.
         if (result.success) {
             onSuccess(result.result)
+        } else {
+            onFailure()
         }
         // Runs whether or not the request succeeded, so the spinner never stays up after a
         // response.
         onComplete()
+    }
+
+    // Last row of the list while more pages may follow: a spinner, or a refresh button once a
+    // page has failed. The fixed height keeps the row from jumping between the two.
+    @Composable
+    private fun renderLoadMoreFooter(failed: Boolean, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        tint = colorResource(id = ThemeColorsIds.secondary),
+                    )
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = colorResource(id = ThemeColorsIds.progress),
+                )
+            }
+        }
     }
 
     // onClick is not used by the layout; each row opens its own screen.
